The TWAMP deletion code is harder to read than the work it does. Removing the source test and removing the reflector each repeat the same id wrapping and address building, and the loop over matching cases carries its cache cleanup and error handling inline. A correction to one device deletion is easily missed in the other. We want the request preparation to exist once and the main flow to read as a short sequence of steps. Requests, their order, log messages and failure isolation must stay exactly as they are, and callers should notice nothing.

Both device deletions in deleteTwampTestCaseTask open with the same little ritual. Each creates a one-element Long array, puts an id in its only slot, runs the array through BuilderTestCaseUtil.encode and formats the result into an address. Only the id and the pattern differ: the source request uses TWAMP_DELETE_SRC_TESTS with idArray, the reflector request uses TWAMP_DELETE_REFLECTOR with idList. That difference is the one thing a reader must notice, and it is currently buried in two nearly identical runs of lines.

The loop in deleteTestCase has a related problem. It calls deleteTwampTestCaseTask for a case and then opens a try block of its own to drop the twamptaskoperation entry. The device work sits behind a name while the cache work is spelled out with its catch and warning, so the loop mixes two levels of detail. What it really says is: remove the case from the devices, then forget its cached operation.

I want one private method that turns a pattern and an id into a delete address, and one private method per step: source test, reflector, cache entry. The two address patterns become constants next to each other near the top of the class, so idArray and idList can be compared at a glance. The comment explaining that the endpoints differ moves there with them.

The tempting further step is a single method that also sends the request and catches the exception for both deletions. I decide against it. The source side has updateResService.updateMonitorRes between building the address and posting, the two posts go to different owners, and the error messages name different ids. A shared method would need parameters for all of that plus some hook for the resource update, which is harder to follow than two short steps. Sharing only the address construction removes the true repetition and leaves the differences in the open.

Order inside the source step matters. Today the id is encoded first, updateMonitorRes runs second, and the post goes out last. If encoding fails, the resource update is not reached. Had I folded the encoding into a method that also posts, the update would run before the encoding and that guarantee would flip. So the new method only returns the string, the source step calls it first, and the following two calls remain where they are.

Failure isolation has to survive as well. At present two separate try blocks ensure that a ServiceException on the source side is logged and the reflector deletion is still attempted. In the new layout each step method holds its own try and catch, and deleteTwampTestCaseTask simply calls the two in sequence. The address method declares ServiceException and catches nothing, so a failure while preparing a request lands in the same catch as a failure while sending it, with the same message.

Take a case with source test id 42 and reflector id 7. Under the present lines, an array holding 42 is encoded into the idArray pattern, the monitor resource is updated, a DELETE goes to the source owner, and then an array holding 7 is encoded into the idList pattern and a DELETE goes to the target owner. Under the new lines the same two arrays reach the encoder, the same two patterns receive the results, and both requests leave in the same order for the same owners.

Now let the source request for that case throw. Today the log gets "delete src tests failed,srcTestId=42" and the reflector request for 7 still goes out. Afterwards the source step catches the exception, writes the identical text and returns normally, so the reflector step runs. A missing id also behaves alike: a null placed in the array slot today is still a null in a one-element array, and whatever the encoder does with it is unchanged.

The cache step keeps the hash name, the field built with String.valueOf from the case id, and the warning text. Its ServiceException is caught within the step, so the loop carries on to the next case and the final deleteTwampTestCase call is reached just as before. The comment above that call says device errors are caught inside deleteTwampTestCaseTask. That stops being accurate once the catches live in the steps it calls, so its wording has to follow.

The outside of the class does not move. deleteTwampTestCaseTask stays public, keeps its parameter and its Async annotation, and deleteTestCase still calls it directly on the same object, so nothing about how it is dispatched changes. Y1731DeleteServiceImpl refers to this class by name when it creates its logger, which is another reason to leave the class itself alone. All the new methods are private, and no new import is needed.

A useful test would pin the behaviour rather than the layout. With the forwarder and the resource service replaced by doubles, it should check that one case yields two DELETE calls in source-then-reflector order with idArray and idList in the right addresses, and that the resource update precedes the first. A second check should make the source post fail and expect the reflector call anyway. A third should make the cache removal fail and expect both the next case and the final row deletion to proceed.

@@ -34,6 +34,11 @@
 public class TwampDeleteServiceImpl implements TestCaseDeleteService {
     private static final Logger LOGGER = LoggerFactory.getLogger(TwampDeleteServiceImpl.class);
 
+    // The source endpoint takes the ids as idArray, while the reflector endpoint uses idList.
+    private static final String DELETE_SRC_TESTS_URL = "TWAMP_DELETE_SRC_TESTS:?idArray={0}";
+
+    private static final String DELETE_REFLECTOR_URL = "TWAMP_DELETE_REFLECTOR:?idList={0}";
+
     @Autowired
     private UpdateResService updateResService;
 
@@ -48,17 +53,23 @@
         List<TestCaseRsp> testCaseMaps = testCaseDao.getTestCaseListByMonitorModel(queryMap);
         for (TestCaseRsp m : testCaseMaps) {
             deleteTwampTestCaseTask(m);
-            try {
-                // The cache field is the test id as a string. A missing entry or a cache error
-                // only logs a warning and does not stop the loop.
-                DefaultCacheUtil.hDel("twamptaskoperation",String.valueOf(m.getId()));
-            } catch (ServiceException e) {
-                LOGGER.warn("Del failed or twamptest not exist anymore in redis.testid is {}.",m.getId());
-            }
+            removeTaskCache(m);
         }
         // This runs after every device deletion has been attempted, including failed ones, because
-        // those errors are caught inside deleteTwampTestCaseTask.
+        // those errors are caught in the steps that deleteTwampTestCaseTask calls.
         testCaseDao.deleteTwampTestCase(queryMap);
+    }
+
+    /**
+     * Drops the cached operation of one test case. The cache field is the test id as a string.
+     * A missing entry or a cache error only logs a warning, so the caller's loop goes on.
+     */
+    private void removeTaskCache(TestCaseRsp testCaseRsp) {
+        try {
+            DefaultCacheUtil.hDel("twamptaskoperation", String.valueOf(testCaseRsp.getId()));
+        } catch (ServiceException e) {
+            LOGGER.warn("Del failed or twamptest not exist anymore in redis.testid is {}.", testCaseRsp.getId());
+        }
     }
 
     /**
@@ -77,13 +88,15 @@
             LOGGER.error("convert failed {}", JsonUtil.toJson(testCaseRsp));
             return;
         }
+        // Each step catches its own ServiceException, so a failed source deletion does not block
+        // removing the reflector on the target device's owner.
+        deleteSrcTest(leasedLineTwampTest);
+        deleteReflector(leasedLineTwampTest);
+    }
+
+    private void deleteSrcTest(LeasedLineTwampTest leasedLineTwampTest) {
         try {
-            //Delete srcId
-            Long[] srcTestIdArray = new Long[1];
-            srcTestIdArray[0]=leasedLineTwampTest.getSrcTestId();
-            // The single source test id is wrapped in an array for the encoder. This endpoint
-            // takes it as idArray, while the reflector endpoint below uses idList.
-            String deleteSrcTestUrl=MessageFormat.format("TWAMP_DELETE_SRC_TESTS:?idArray={0}", BuilderTestCaseUtil.encode(srcTestIdArray));
+            String deleteSrcTestUrl = buildDeleteUrl(DELETE_SRC_TESTS_URL, leasedLineTwampTest.getSrcTestId());
             // This is called before the device request. If it throws ServiceException, the source
             // delete is skipped but the reflector delete below still runs.
             updateResService.updateMonitorRes(leasedLineTwampTest,true);
@@ -91,16 +104,22 @@
         } catch (ServiceException e) {
             LOGGER.error("delete src tests failed,srcTestId={}",leasedLineTwampTest.getSrcTestId());
         }
-        // A separate try means a failed source deletion does not block removing the reflector on
-        // the target device's owner.
+    }
+
+    private void deleteReflector(LeasedLineTwampTest leasedLineTwampTest) {
         try {
-            //Delete reflectorId
-            Long[] reflectorIdArray = new Long[1];
-            reflectorIdArray[0] = leasedLineTwampTest.getReflectorId();
-            String deleteReflectorTestUrl = MessageFormat.format("TWAMP_DELETE_REFLECTOR:?idList={0}", BuilderTestCaseUtil.encode(reflectorIdArray));
+            String deleteReflectorTestUrl = buildDeleteUrl(DELETE_REFLECTOR_URL, leasedLineTwampTest.getReflectorId());
             RequestPostUtil.post(leasedLineTwampTest.getTargetDeviceOwnerId(), deleteReflectorTestUrl, RestForwardDefine.RestMethod.DELETE, null);
         } catch (ServiceException e) {
             LOGGER.error("delete reflector tests failed,reflectorId={}",leasedLineTwampTest.getReflectorId());
         }
     }
+
+    /**
+     * Fills a delete url pattern with one id. The id is wrapped in an array for the encoder.
+     */
+    private String buildDeleteUrl(String urlPattern, Long testId) throws ServiceException {
+        Long[] testIdArray = {testId};
+        return MessageFormat.format(urlPattern, BuilderTestCaseUtil.encode(testIdArray));
+    }
 }
